Updating a tenant's scenario configuration only works when the configuration object already carries the right tenant id, because the target tenant is read from it. Callers that build a configuration from scratch, or copy one tenant's settings to another, have no way to say which tenant to write to; a missing tenant id quietly turns into a request for a tenant called "null". The client should offer an update that takes the target tenant explicitly, reads back from that same tenant, and leaves today's update unchanged.

The service builds every request path by concatenating NOTIFICATION_TENANT, a tenant id and SCENARIO_CONFIGURATION, with SCENARIO_SETTINGS added for the paged read. The update is the odd one out. It takes no tenant id of its own and pulls it from notificationScenarioConfiguration.getTenantId(), both for the put path and for the read-back through the one-argument getNotificationScenarioConfiguration. So the tenant written to is whatever the object happens to say.

That causes two problems. A caller holding the configuration of tenant "t1" who wants to apply it to "t2" has to change the object first, or cannot do it at all if the stub offers no way to. And a configuration built fresh, without a tenant id, is sent to "notifications/tenants/null/scenarioConfiguration", since Java string concatenation renders a null reference as "null". Nothing stops that; the request simply goes to a nonsense tenant.

I want an update that takes the tenant id as its own first parameter, just as both read methods already do, and keep the existing update for callers who rely on the id inside the object. The cleanest way is for the existing method to delegate to the new one, passing getTenantId(). Then the put-then-read-back sequence lives in one place, and the old behaviour is exactly what it was: same path, same body, same read-back. I am not copying the tenant id into the configuration, because I cannot be sure the stub has a setter, and changing the caller's object as a side effect would be surprising. The body goes out as given, and the path decides the tenant. The server probably treats the path as authoritative, but that is worth checking.

Since the path prefix is now built in three methods, I am pulling the concatenation into a small private static helper that takes a tenant id and returns the scenarioConfiguration path. The paged read appends SCENARIO_SETTINGS to it, and the single read and the update use it as it is. The strings produced stay identical: for tenant "t1" the paged read still hits "notifications/tenants/t1/scenarioConfiguration/settings" and the single read still hits "notifications/tenants/t1/scenarioConfiguration". This keeps the new update from spelling out the path a fourth time and drifting from the reads.

Examples. Today, updating a configuration whose getTenantId() is "t1" puts to "notifications/tenants/t1/scenarioConfiguration" and reads back from the same path. That still holds through the old method. Calling the new update with "t2" and that same object puts to "notifications/tenants/t2/scenarioConfiguration" and returns whatever the server reports for "t2". A configuration with no tenant id, passed through the new method with "t1", now reaches a real tenant instead of "null".

The new method is public on the implementation and not on NotificationScenarioConfigurationService, because that interface lives elsewhere and other implementations may exist. Callers that get the implementation from NotificationFactory, which constructs NotificationScenarioConfigurationServiceImpl directly, can use it. Adding it to the interface can follow separately. Overload resolution is safe: the two updates differ in arity, as do the two reads, so the read-back still resolves to the one-argument read. I am moving the comment about the read-back onto the new method, where that call now sits, and leaving only the note about the tenant id coming from the object on the old one. I add no null check on the explicit tenant id; the path reflects exactly what the caller passes, as the reads already do.

Tests should pin down that the old update still uses the object's tenant id in both the put path and the read-back. They should also check that the new update uses the explicit id for both even when the object carries a different one, that the body passed to put is the same instance the caller supplied, and that the two read paths are unchanged strings.

@@ -27,6 +27,10 @@
         super(restClient);
     }
 
+    private static String getScenarioConfigurationPath(String tenantId) {
+        return NOTIFICATION_TENANT + tenantId + SCENARIO_CONFIGURATION;
+    }
+
     @Override
     public PagedResources<NotificationScenarioSetting> getNotificationScenarioConfiguration(String tenantId,
             Pageable paging) {
@@ -35,26 +39,37 @@
         ParameterizedTypeReference<PagedResources<NotificationScenarioSetting>> responseType = new ParameterizedTypeReference<PagedResources<NotificationScenarioSetting>>() {
         };
         // For tenant t1 the path is notifications/tenants/t1/scenarioConfiguration/settings.
-        PagedResources<NotificationScenarioSetting> notificationScenarios = get(NOTIFICATION_TENANT + tenantId
-                + SCENARIO_CONFIGURATION + SCENARIO_SETTINGS, paging, responseType);
+        PagedResources<NotificationScenarioSetting> notificationScenarios = get(
+                getScenarioConfigurationPath(tenantId) + SCENARIO_SETTINGS, paging, responseType);
         return notificationScenarios;
     }
 
     @Override
     public NotificationScenarioConfiguration getNotificationScenarioConfiguration(String tenantId) {
-        return get(NOTIFICATION_TENANT + tenantId + SCENARIO_CONFIGURATION, NotificationScenarioConfiguration.class);
+        return get(getScenarioConfigurationPath(tenantId), NotificationScenarioConfiguration.class);
     }
 
     @Override
     public NotificationScenarioConfiguration updateNotificationScenarioConfiguration(
             NotificationScenarioConfiguration notificationScenarioConfiguration) {
 
-        // The tenant id comes from the configuration itself, so it must be set. The same id then
-        // drives the read-back, which overload resolution routes to the one-argument
-        // getNotificationScenarioConfiguration.
-        put(NOTIFICATION_TENANT + notificationScenarioConfiguration.getTenantId()
-                + SCENARIO_CONFIGURATION, notificationScenarioConfiguration);
-        return getNotificationScenarioConfiguration(notificationScenarioConfiguration.getTenantId());
+        // The tenant id comes from the configuration itself, so it must be set.
+        return updateNotificationScenarioConfiguration(notificationScenarioConfiguration.getTenantId(),
+                notificationScenarioConfiguration);
+    }
+
+    /**
+     * Writes the configuration under the given tenant and returns what the server reports for that
+     * tenant afterwards. The tenant id carried by the configuration is not used for the path, and
+     * the configuration is sent unchanged.
+     */
+    public NotificationScenarioConfiguration updateNotificationScenarioConfiguration(String tenantId,
+            NotificationScenarioConfiguration notificationScenarioConfiguration) {
+
+        // The same tenant id drives the read-back, which overload resolution routes to the
+        // one-argument getNotificationScenarioConfiguration.
+        put(getScenarioConfigurationPath(tenantId), notificationScenarioConfiguration);
+        return getNotificationScenarioConfiguration(tenantId);
     }
 
 }
